The splash presenter waits for the banner response for as long as the request takes. On a slow connection the splash view gets no answer until the response or an error finally arrives, so startup can hang on an optional banner.

Let whoever creates the presenter set a maximum wait in milliseconds. When it runs out, a view that is still active should be told there is no banner, exactly as for an empty result, and anything that arrives later for that request should be ignored. Creating the presenter without a limit must behave as it does now.

Today `requestBannerData` hands a callback to `splashDataRepository.requestSplashData` and then does nothing until `onSuccess` or `onError` runs. Nothing in the presenter bounds the time in between. The network layer probably has its own timeouts, but those suit ordinary requests and still have to be checked; they are unlikely to be tuned for a screen the user is only passing through. A banner is optional, so the presenter should be able to give up on it.

The presenter is the right place for the limit. It already decides what the view hears, and it already has a way to say that there is nothing to show: `parseSplashData(null)` falls into the last branch and calls `view.showContent(null)`. Reusing that result means the view needs no new method and no new state. A timer in the view would work too, but then the view would have to work out for itself whether a late `showContent` still counts, which is the kind of decision a presenter exists to take.

The limit has to be optional. `SplashActivity` builds the presenter with three arguments, and that call must compile and behave as before. I keep the three-argument constructor and let it delegate to a new one with `maxWaitMillis` as a fourth argument, passing 0. Zero or less means no limit. I prefer a constructor argument to a setter because the constructor gives the view its presenter through `setPresenter`, and the request can follow from there; the value should be in place before that. So the new constructor assigns it ahead of that call.

The wait belongs to one request, not to the presenter, so I put it in a small inner class, `BannerWait`, created on each call of `requestBannerData`. If a single flag lived on the presenter, one expired request would silence the answer to a later one. `BannerWait` is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, so expiry reaches the view on the main thread. It starts before `requestSplashData` is called, so a callback delivered synchronously still finds a running wait and cancels it.

Both callbacks first ask `finish()`. It returns false only if the wait has already run out, in which case the callback returns without touching the view; otherwise it removes the pending runnable and returns true. I deliberately do not turn this into a rule that only the first callback counts. Without a limit `expired` can never become true, so every callback goes through as it does now, even if the repository were to call back more than once. The flag is a plain boolean, which assumes the callbacks arrive on the main thread. They lead to view calls, so that is probably so, but it is worth confirming in the repository.

Take a limit of 3000 and a response that arrives after 5000 ms while the view is active. Under the present lines the view hears nothing for five seconds and then gets the parsed result. Under the new ones `run()` fires at about 3000 ms and the view gets `showContent(null)`; at 5000 ms `finish()` returns false and the response is dropped. If the response arrives after 1000 ms instead, `finish()` cancels the runnable, returns true, and the handling continues as today, with no second call at 3000 ms.

The view may be gone when the time runs out. `onSuccess` checks `view.isActive()` before going on, while `onError` is documented as not doing so. For expiry I follow `onSuccess`: `run()` marks the wait as expired and only calls `parseSplashData(null)` if the view is active. I leave the missing check in `onError` alone, since adding it would change what callers without a limit get. When a success arrives for an inactive view, the wait is cancelled as well, so nothing fires later.

Two smaller consequences are acceptable. A pending runnable keeps the presenter and its view reachable for at most the length of the limit after the screen closes, which is short for any sensible value. And if `requestBannerData` is called twice, each request has its own wait, so the view can hear from both, just as two requests can each produce an answer now. The handler is created only when there is a limit, so the default path does no extra work with the looper.

Tests should pin down that with a limit and no response the view gets exactly one `showContent(null)`, that a later success or error adds nothing, that an early response cancels the wait, and that an inactive view hears nothing on expiry. One more should build the presenter with three arguments, advance the main looper a long way, and check that a late response still reaches the view. The comment at the top of the class also needs a sentence about the limit.

@@ -2,11 +2,14 @@
  * Connects the splash view to SplashDataRepository. requestBannerData starts the network call, and
  * parseSplashData turns the returned string into a SplashBannerBean. Every outcome ends in one
  * view.showContent call, with null standing for no usable data. The constructor registers this
- * presenter with the view, so it must run before the view attaches.
+ * presenter with the view, so it must run before the view attaches. An optional wait limit makes a
+ * request that takes too long count as no usable data.
  */
 package com.pelvavex.youti.app.mvp.splashpager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,10 +24,26 @@
     private String params;
     private SplashDataRepository splashDataRepository;
     private SplashContact.View view;
+    /**
+     * Longest time to wait for the banner response; zero or less means no limit.
+     */
+    private final long maxWaitMillis;
 
     public SplashPresenter(String params,
                                 SplashDataRepository splashDataRepository,
                                 SplashContact.View view) {
+        this(params, splashDataRepository, view, 0);
+    }
+
+    /**
+     * @param maxWaitMillis after this time an active view gets showContent(null) and a later
+     *                      response is ignored; zero or less waits without a limit
+     */
+    public SplashPresenter(String params,
+                                SplashDataRepository splashDataRepository,
+                                SplashContact.View view,
+                                long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.params = params;
         this.splashDataRepository = splashDataRepository;
         this.view = view;
@@ -43,9 +62,15 @@
     public void requestBannerData(Activity activity, ILifecycle iLifecycle) {
 
 
+        // Started before the request, so that even an immediate callback can end it.
+        final BannerWait bannerWait = new BannerWait();
+        bannerWait.start();
         splashDataRepository.requestSplashData("params", new SplashSource.GetSplashDataCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!bannerWait.finish()){
+                    return;
+                }
                 // Results that arrive after the fragment was removed are dropped, so showContent
                 // never runs on a detached view on this path.
                 if (!view.isActive()){
@@ -57,6 +82,9 @@
 
             @Override
             public void onError() {
+                if (!bannerWait.finish()){
+                    return;
+                }
                 // Unlike onSuccess, this path does not check isActive, so showContent(null) can
                 // reach a view that is no longer added.
                 parseSplashData(null);
@@ -85,4 +113,37 @@
             view.showContent(null);
         }
     }
+
+    /**
+     * The wait for the response to one request. Without a limit it never expires.
+     */
+    private class BannerWait implements Runnable {
+        private Handler handler;
+        private boolean expired;
+
+        void start() {
+            if (maxWaitMillis > 0){
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if it had already run out and the response is too late.
+         */
+        boolean finish() {
+            if (handler != null){
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (view.isActive()){
+                parseSplashData(null);
+            }
+        }
+    }
 }
